The edit dialog's submit button passes whatever is in the field to the positive listener, even when the field is empty or holds only spaces. Every caller that needs real input, such as an approval opinion or a rejection reason, would have to check for blank text itself. Callers should be able to make the dialog refuse blank input, showing a message on the field and staying open.

Right now the submit branch of the shared click handler reads the field's text and hands it straight to mOnPositiveListener.onPositive. Nothing looks at what the text contains. An untouched field gives the empty string, and a field with a few spaces gives those spaces. The dialog stays open after submit, so the listener is the only place that could reject the input. The program opens this dialog for approval opinions and rejections, and those are the cases where a blank answer is almost never wanted. The weakness is that the one component that owns the field offers no way to guard it.

I want an opt-in setting that follows the chaining style the class already uses for its negative and positive listeners. A requireText method takes the error message and returns this, so it fits after newInstance() just like onNegativeLinsener and onPositiveListener. The message is stored in a new field, mRequiredTextError. When it is non-null and the trimmed text is empty, submit calls setError on the EditText with that message and moves focus to the field. It then breaks out without calling the positive listener. Passing null turns the check off again. I considered a boolean flag with a fixed message, but the dialog has no string resource for this, and each caller knows its own wording best. The message itself is the natural switch. I also thought about putting the setting in the arguments bundle next to Title and SubTitle. Those keys come from Constants, though, and the negative and positive listeners are set through chained calls, not arguments. A chained setter is the more consistent choice.

The default must not change. Callers that never call requireText keep today's behaviour exactly: blank text still reaches onPositive. The check uses trim() only to decide whether the text is blank. The text passed on is the original, untrimmed string, so non-blank input reaches listeners exactly as before. The cancel branch is untouched. The error is set on the EditText only while views are bound, which is always true inside the click handler. The platform clears the error once the user edits the field, so I don't need to reset it myself.

For examples, take the field holding "   ". Today that gives onPositive("   "). With requireText("Please enter an opinion") set, the field shows that error, keeps focus, and the listener is not called. With the field holding " ok ", both versions call onPositive(" ok ").

A test should cover three things. A blank or whitespace-only submit with the option set leaves the positive listener uncalled and the field's error equal to the message. The same submit without the option still reaches the listener. Non-blank text is passed through unchanged when the option is set.

@@ -38,6 +38,7 @@
     private OnNegativeListener mOnNegativeListener;
 
     private OnPositiveListener mOnPositiveListener;
+    private CharSequence mRequiredTextError;
 
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -51,7 +52,14 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                mOnPositiveListener.onPositive(mEtSubTitle.getText().toString());
+                String text = mEtSubTitle.getText().toString();
+                if (mRequiredTextError != null && text.trim().isEmpty()) {
+                    // Keep the dialog open and point at the field instead of submitting blank text.
+                    mEtSubTitle.setError(mRequiredTextError);
+                    mEtSubTitle.requestFocus();
+                    break;
+                }
+                mOnPositiveListener.onPositive(text);
                 break;
         }
     }
@@ -115,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Makes submit refuse blank or whitespace-only text: the field shows the given message as its
+     * error and the positive listener is not called. Passing null turns the check off again.
+     * Returns this so the call can be chained after newInstance().
+     */
+    public EditDialogFragment requireText(CharSequence errorMessage) {
+        mRequiredTextError = errorMessage;
+        return this;
+    }
+
     public interface OnDismissDialog {
         void onDismissDialog();
     }
